The stone-wall mining test only ever mines with the Nokia pickaxe, so nothing shows that the plane and ring clearing belongs to that tool. If the multi-block breaking ever fired for every block broken, the current assertions would still pass. The test should also mine the same wall with an empty hand, at both pitches, and expect only the targeted block to go.

The helper `mineStoneWall(int x, float pitch)` builds a 3x3x3 stone cube centred on (x, 64, 40). It puts bedrock at the east neighbour and air at the west neighbour. It then hard-codes `new ItemStack(ThisModIsHeadHurtingModItems.NOKIA_PICKAXE.get())` into the player's main hand and calls `destroyBlock` on the centre. It returns every cell of the cube that is air afterwards. The only test that uses it checks that pitch 0 clears the plane dz = 0 and pitch 60 clears the plane dy = 0. That proves the pickaxe clears extra blocks. It does not prove the extra clearing comes from the pickaxe. A break handler that cleared neighbours for any tool would pass unchanged. So the "pickaxe" part of the behaviour is untested.

The simplest fix is to make the held item a parameter of the helper, using the same cube, position and pitch, and add a control case with another item. I keep the existing two-argument signature as a thin overload that passes a fresh Nokia pickaxe stack. That way the existing assertions read exactly as before and need no rewriting. The alternative is to change every call site to pass the pickaxe explicitly, which spreads the change for no gain. For the control item I use `ItemStack.f_41583_`, the empty stack the file already uses to reset the hand. It needs no new item reference, and mining with a bare hand is about as plain a case as there is. The helper already resets the hand to that empty stack afterwards, so nothing else changes for later tests.

For the expectations: with an empty hand at pitch 0 on a fresh cube at x 80, the present helper cannot express the case at all. With the new parameter, only the centre should become air. The west cell was set to air before mining, so the expected set is exactly {(0,0,0), (-1,0,0)}. The bedrock assertion inside the helper still holds trivially. The same set should come back at pitch 60, at x 90. That matters because the pickaxe's choice between the vertical plane and the horizontal ring depends on pitch, and the bare hand must not pick up either pattern at either angle. By contrast, the Nokia pickaxe at pitch 0 yields eight cells. So a regression that cleared neighbours for every tool would turn the two-cell set into eight and fail loudly.

Edge cases: x 80 and 90 are well clear of the cubes at 60 and 70 and of the other tests' coordinates. So no leftover air from earlier tests can leak into these sets. Each call to the overload builds a new pickaxe stack, so durability damage from one mining run cannot carry over to the next. Breaking stone by hand may drop an item entity, but the helper only inspects block states, so that does not affect the result.

I also update the helper's Javadoc, because "mines its centre with the pickaxe" would no longer be true of the parameterised version.

@@ -83,10 +83,17 @@
 	}
 
 	/**
-	 * Builds a 3x3x3 stone cube centred on (x, 64, 40) and mines its centre with the pickaxe.
+	 * Mines the stone cube with a fresh Nokia pickaxe; see the three-argument form.
+	 */
+	private static Set<BlockPos> mineStoneWall(int x, float pitch) {
+		return mineStoneWall(x, pitch, new ItemStack(ThisModIsHeadHurtingModItems.NOKIA_PICKAXE.get()));
+	}
+
+	/**
+	 * Builds a 3x3x3 stone cube centred on (x, 64, 40) and mines its centre with the given tool.
 	 * Returns the cleared cells as offsets from the centre.
 	 */
-	private static Set<BlockPos> mineStoneWall(int x, float pitch) {
+	private static Set<BlockPos> mineStoneWall(int x, float pitch, ItemStack tool) {
 		ServerLevel level = Game.level();
 		ServerPlayer player = Game.player();
 		for (int dx = -1; dx <= 1; dx++)
@@ -98,7 +105,7 @@
 		Game.place(Blocks.f_50752_, x + 1, 64, 40);
 		// The west neighbour starts as air, so offset (-1, 0, 0) is always in the result.
 		Game.place(Blocks.AIR, x - 1, 64, 40);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThisModIsHeadHurtingModItems.NOKIA_PICKAXE.get()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, tool);
 		// Standing two blocks south at yaw 180 faces north; pitch chooses between the vertical
 		// plane and the horizontal ring.
 		player.m_7678_(x, 64, 42, 180, pitch);
@@ -125,6 +132,14 @@
 		// Pitch 60 clears the plane dy = 0 instead, again 8 cells.
 		assertEquals(Set.of(new BlockPos(0, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), new BlockPos(1, 0, 1),
 				new BlockPos(1, 0, -1), new BlockPos(-1, 0, 1), new BlockPos(-1, 0, -1)), mineStoneWall(70, 60));
+	}
+
+	@Test
+	void miningWithoutTheNokiaPickaxeClearsOnlyTheTargetedBlock() {
+		// An empty hand breaks just the centre; the west cell was already air before mining. Both
+		// pitches are checked so neither the plane nor the ring is cleared without the pickaxe.
+		assertEquals(Set.of(new BlockPos(0, 0, 0), new BlockPos(-1, 0, 0)), mineStoneWall(80, 0, ItemStack.f_41583_));
+		assertEquals(Set.of(new BlockPos(0, 0, 0), new BlockPos(-1, 0, 0)), mineStoneWall(90, 60, ItemStack.f_41583_));
 	}
 
 	@Test
